In the box login fragment, the signals for opening the box page, opening the apps page, showing the setup type selection and showing the setup link each have their own near-identical handler. Every handler repeats the same check around a single call, so a reader must jump away to learn what a signal does. Remove this repetition so each signal's effect is readable where it is observed, with unchanged behaviour.

Four signals of `boxLoginViewModel` are observed with one-line lambdas that only forward the value to a private function: `onOpenBoxUrl`, `onOpenAppsUrl`, `onShowSetUpTypeSelection` and `onSetupLinkShown`. Each of these functions takes a nullable Boolean, compares it with `true` and makes exactly one call on `actionHandler` or `navigator`. The condition is therefore written four times, and the only part that differs is the call inside it. The split also makes the observers harder to follow, because the names do not line up: `showHelpLinkLive` leads to `onOpenBoxUrl`, and `showPasswordLoginLive` leads to `onOpenAppsUrl`. Nobody can tell from the observer alone that the first one opens the box IP.

I keep the check in one small private function, `ifRequested`, which takes the signal value and an action, and I write the action directly in each observer. I considered an extension on the live data that would also hide the `observe` call, but that needs an extra import and fixes the type of the signals, while a function on `Boolean?` accepts exactly what the present handlers accept. It would also make these four observers look different from their neighbours, which all call `.observe(viewLifecycleOwner)`. Making the function `inline` means the nested lambda costs no additional object.

The comparison has to stay `isRequested == true`, because the value can be null and a plain `if (isRequested)` does not compile for a nullable Boolean. When `showHelpLinkLive` delivers `true`, `onOpenBoxUrl` calls `actionHandler?.openUrl(boxLoginViewModel.ip)` today, and the new observer makes the same call through `ifRequested`. When it delivers `null` or `false`, the comparison is false both before and after, so nothing is opened. For `showSetupLink`, `true` leads to `navigator?.notifyListenerReady()` in both forms.

The time at which values are read matters as well. `boxLoginViewModel.ip` and `boxLoginViewModel.appsUrl` must be read when the signal fires, not when the observer is registered. Both expressions sit inside the action lambda, so they are evaluated only after the check has passed, and the safe call still skips them when `actionHandler` is null. The remark that the box IP is passed as the URL moves to the observer, since that is where the surprising argument now appears. The order in which the observers are registered does not change.

`showDirectLoginLive` keeps its `onLimitedConnection` handler. That function probably contains the same check, but I limit this to the four handlers that do nothing except forward one call. The code that creates the fragment through `newInstance` and reads `createUiState` is unaffected, because everything touched here is private. A test should send `true`, `false` and `null` through each of the four signals and verify that only `true` triggers the matching call, with `ip` passed for the help link and `appsUrl` for the password login signal.

@@ -410,14 +410,15 @@
             .observe(viewLifecycleOwner) { onErrorDialogRequested(it) }
         boxLoginViewModel.certificateErrors
             .observe(viewLifecycleOwner) { showCertificateErrorDialog(it) }
+        // The box IP is passed as the URL to open.
         boxLoginViewModel.showHelpLinkLive
-            .observe(viewLifecycleOwner) { onOpenBoxUrl(it) }
+            .observe(viewLifecycleOwner) { ifRequested(it) { actionHandler?.openUrl(boxLoginViewModel.ip) } }
         boxLoginViewModel.showPasswordLoginLive
-            .observe(viewLifecycleOwner) { onOpenAppsUrl(it) }
+            .observe(viewLifecycleOwner) { ifRequested(it) { actionHandler?.openUrl(boxLoginViewModel.appsUrl) } }
         boxLoginViewModel.showTermsLinkLive
-            .observe(viewLifecycleOwner) { onShowSetUpTypeSelection(it) }
+            .observe(viewLifecycleOwner) { ifRequested(it) { actionHandler?.showSetUpTypeSelection() } }
         boxLoginViewModel.showSetupLink
-            .observe(viewLifecycleOwner) { onSetupLinkShown(it) }
+            .observe(viewLifecycleOwner) { ifRequested(it) { navigator?.notifyListenerReady() } }
         boxLoginViewModel.showDirectLoginLive
             .observe(viewLifecycleOwner) { onLimitedConnection(it) }
         loginFormViewModel.autoFillUser
@@ -447,28 +448,10 @@
         }
     }
 
-    private fun onOpenBoxUrl(isRequested: Boolean?) {
+    /** Runs the action only when the signal is true; null and false are ignored. */
+    private inline fun ifRequested(isRequested: Boolean?, action: () -> Unit) {
         if (isRequested == true) {
-            // The box IP is passed as the URL to open.
-            actionHandler?.openUrl(boxLoginViewModel.ip)
-        }
-    }
-
-    private fun onOpenAppsUrl(isRequested: Boolean?) {
-        if (isRequested == true) {
-            actionHandler?.openUrl(boxLoginViewModel.appsUrl)
-        }
-    }
-
-    private fun onShowSetUpTypeSelection(isRequested: Boolean?) {
-        if (isRequested == true) {
-            actionHandler?.showSetUpTypeSelection()
-        }
-    }
-
-    private fun onSetupLinkShown(isRequested: Boolean?) {
-        if (isRequested == true) {
-            navigator?.notifyListenerReady()
+            action()
         }
     }
 
